The live notice screen only gets the comment count, like state and favourite state into the detail fragment by pushing each value at the moment it arrives. If the server statistics or a count change come in before the detail fragment exists, or before its views are ready, those values are probably lost. The fragment then shows defaults until something else changes. The fragment's view-ready callback is currently ignored. The fragment should always show the latest known counts and states once its views are ready, without changing anything that is pushed today.

Today every piece of interaction state reaches the detail fragment the same way. Something happens, the activity looks up `getDetailFragment()`, and if it is non-null it calls a setter on it. `onLikeChanged` pushes `setLikeState(isLiked(), getCommentPosition())`. `onCommentCountChanged(count)` pushes `setCommentCount(count)`. `onPoiUpdated` pushes the server's comment count, the like state and the collect state in three separate spots. When the fragment is null, the value is simply not delivered, and nothing remembers that a delivery was skipped.

The counter and the liked and favourite flags live in the base class accessors, so those survive. The comment count does not live anywhere. In `onPoiUpdated` it is a local `commentCount` from `numCommented.intValue()`, and in `onCommentCountChanged` it is just the parameter. If the fragment is not there at that moment, the number is gone for good.

The fragment reference being null is only part of the issue. `initFragments` creates the fragment and hands it to the pager list, but the pager probably builds its views later. A setter call that lands between creation and view inflation most likely updates nothing visible. The fragment already offers a hook for exactly this: `ActionListener.onViewReady()`. The activity implements it with an empty body, so the one moment when the fragment could safely be brought up to date goes unused.

What I want is for the activity to remember the last known value of each part of the state, and to replay all of it into the fragment when `onViewReady` fires. Every existing push stays where it is, so the visible behaviour for a fragment that is already showing does not change.

I do not want to replay values that were never learned. Pushing a like state of false with a counter of 0 before any statistics arrive would overwrite whatever placeholder the fragment shows with a misleading zero. The same goes for a favourite flag of false before the server says anything. So each part gets a "known" marker:
- a nullable `Integer knownCommentCount`, which is null until a count arrives;
- a `likeStateKnown` boolean;
- a `collectStateKnown` boolean.

The flags themselves stay in the base accessors, because that is already the source of truth for `isLiked`, `isFavorite` and `getCommentPosition`. Duplicating them here would only invite drift.

To keep the pushes consistent, I fold the three fragment updates into private helpers: `pushCommentCount`, `pushLikeState` and `pushCollectState`. Each one fetches the fragment, checks it and the matching known marker, and calls the setter. A public `syncDetailFragment` calls all three, and `onViewReady` calls `syncDetailFragment`. The places that used to push inline now record the value, mark it known, and call the matching helper.

At every existing push site the marker is set just before the helper runs. So the helper's extra condition is always true there, and the calls made to a present fragment are exactly the ones made today. `onLikeChanged` marks the like state known before pushing. That is consistent with today, where it pushes unconditionally. After the user's own like, the flag and counter do describe a real state even if the server has not answered yet.

I considered a different route: make the fragment read the state itself, by passing more into the "info" bundle or having it query the activity. The bundle is built once in `initFragments` from `getDetail()` and holds only the detail bean. Statistics arrive later from `onPoiUpdated`, so a bundle can never carry them. Having the fragment reach back into the activity would couple it to this one host. The listener already exists for talking between the two, and `onViewReady` is its natural direction, so replaying from the activity fits better.

I also considered holding back pushes until the view is ready and only then flushing. That would change when today's setters run for a fragment that is already showing, which I want to avoid. Replaying on top of the existing pushes is idempotent: setting the same count or state twice is harmless.

Example one. The server answers with `numCommented` 7, `numLiked` 12, `liked` TRUE and `faved` TRUE, while `getDetailFragment()` is still null.
- Today nothing reaches the fragment. The counter becomes 12 and the flags become true, but the 7 is dropped. When the fragment's views come up they show their own defaults.
- With the change, `knownCommentCount` becomes 7 and both markers are set. When `onViewReady` fires, the fragment receives `setCommentCount(7)`, `setLikeState(true, 12)` and `setCollectState(true)`.

Example two. The fragment exists and is showing, and the user likes the live while the counter is 5.
- Today `onLikeChanged` moves the counter to 6 and pushes `(true, 6)`.
- With the change it does the same. If the pager later recreates the fragment's views and `onViewReady` fires again, the fragment is handed `(true, 6)` again instead of falling back to defaults.

Now the edge cases.

When `statistics` is null, the like state is left alone and no like push happens. That stays true, because `likeStateKnown` and `pushLikeState` both sit inside the statistics branch. Inside that branch the like push still happens even when `numLiked` is null, exactly as today.

Favourite state is still only recorded when `poiBean.getAction()` is non-null. A missing action keeps the previous flag and does not mark it known.

`numCommented.intValue()` still truncates, and the truncated value is what gets remembered.

The user's own favourite toggle goes through `onFavorite()` in the base class. The activity does not record a collect marker for it. However, `pushCollectState` reads `isFavorite()` live, so a replay after a toggle shows the current flag, provided the server had already supplied an action.

When `initFragments` runs again and builds a new fragment, the remembered values stay in the activity. The new fragment's `onViewReady` brings it up to date, so I mention that next to the existing comment about dropping old fragments.

The old comment in `onLikeChanged` about skipping null-fragment updates moves to the helpers, where it now belongs, and it gains a note that the value is kept for replay. The class header's description of `onPoiUpdated` also gains a sentence about the replay, so it stays accurate.

A test should pin down the following:
- An `onPoiUpdated` with full statistics delivered while the fragment is absent results in the three setter calls once `onViewReady` fires.
- With no statistics and no action received yet, `onViewReady` calls no setter at all.
- `onCommentCountChanged(3)` followed by `onViewReady` delivers 3.
- For a fragment that is present the whole time, the sequence of setter calls from `onLikeChanged` and `onPoiUpdated` is unchanged, apart from the extra replay on `onViewReady`.

@@ -6,7 +6,9 @@
  * initFragments builds the detail fragment from getDetail, and initView sets the pager adapter
  * before building tabs. onPoiUpdated copies server statistics into that state and the fragment,
  * while like, collect and comment clicks in the fragment call the base actions and report
- * analytics.
+ * analytics. Every count and state that has become known is remembered here and replayed into the
+ * detail fragment when it reports its views ready, so values that arrive before the fragment or
+ * its views exist still reach the screen.
  */
 package com.bratetra.galnenia.activity.live;
 
@@ -54,6 +56,22 @@
     */
    @NotNull
    public final Lazy bindingLazy = LazyKt.lazy(new ContentViewBinder(this, R.layout.activity_live_notice));
+   /**
+    * Last comment count learned from the server or from a comment change. Stays null until the
+    * first value arrives, and a null count is never pushed to the fragment.
+    */
+   @Nullable
+   private Integer knownCommentCount;
+   /**
+    * Whether the liked flag and counter in the base state describe a real state yet, either from
+    * server statistics or from the user's own like. Until then the like state is not replayed.
+    */
+   private boolean likeStateKnown;
+   /**
+    * Whether the favorite flag in the base state has been set from a server action yet. Until then
+    * the collect state is not replayed.
+    */
+   private boolean collectStateKnown;
 
    /**
     * Static bridges that let the detail fragment's action listener reach the inherited actions.
@@ -72,6 +90,44 @@
 
    public final ActivityLiveNoticeBinding getBinding() {
       return (ActivityLiveNoticeBinding)this.bindingLazy.getValue();
+   }
+
+   /**
+    * Pushes every part of the interaction state that is known so far to the detail fragment. Parts
+    * that have not arrived yet are left alone, so the fragment keeps its own placeholders for them.
+    * Called when the fragment reports that its views are ready, which covers values that arrived
+    * while the fragment or its views were still being created.
+    */
+   public final void syncDetailFragment() {
+      this.pushCommentCount();
+      this.pushLikeState();
+      this.pushCollectState();
+   }
+
+   /**
+    * The detail fragment may not exist yet, so each push below is skipped when it is null; the
+    * value stays recorded and is replayed by syncDetailFragment later.
+    */
+   private void pushCommentCount() {
+      LiveDetailFragment fragment = this.getDetailFragment();
+      Integer commentCount = this.knownCommentCount;
+      if (fragment != null && commentCount != null) {
+         fragment.setCommentCount(commentCount.intValue());
+      }
+   }
+
+   private void pushLikeState() {
+      LiveDetailFragment fragment = this.getDetailFragment();
+      if (fragment != null && this.likeStateKnown) {
+         fragment.setLikeState(this.isLiked(), this.getCommentPosition());
+      }
+   }
+
+   private void pushCollectState() {
+      LiveDetailFragment fragment = this.getDetailFragment();
+      if (fragment != null && this.collectStateKnown) {
+         fragment.setCollectState(this.isFavorite());
+      }
    }
 
    /**
@@ -85,20 +141,16 @@
       } else {
          this.setCommentPosition(this.getCommentPosition() - 1);
       }
-      // The detail fragment may not exist yet, so each fragment update here is skipped when it is
-      // null.
-      LiveDetailFragment fragment = this.getDetailFragment();
-      if (fragment != null) {
-         fragment.setLikeState(this.isLiked(), this.getCommentPosition());
-      }
+      // The liked flag and counter now reflect the user's own action, so they count as known even
+      // before any server statistics arrive.
+      this.likeStateKnown = true;
+      this.pushLikeState();
    }
 
    @Override
    public void onCommentCountChanged(int count) {
-      LiveDetailFragment fragment = this.getDetailFragment();
-      if (fragment != null) {
-         fragment.setCommentCount(count);
-      }
+      this.knownCommentCount = count;
+      this.pushCommentCount();
    }
 
    @Override
@@ -111,11 +163,9 @@
          // before use.
          Number numCommented = statistics.getNumCommented();
          if (numCommented != null) {
-            int commentCount = numCommented.intValue();
-            LiveDetailFragment fragment = this.getDetailFragment();
-            if (fragment != null) {
-               fragment.setCommentCount(commentCount);
-            }
+            // Remembered even when the fragment is missing, so it can be replayed later.
+            this.knownCommentCount = numCommented.intValue();
+            this.pushCommentCount();
          }
 
          Number numLiked = statistics.getNumLiked();
@@ -137,10 +187,8 @@
          // unchanged.
          PoiActionBean action = poiBean.getAction();
          this.setLiked(action != null ? Intrinsics.areEqual(action.getLiked(), Boolean.TRUE) : false);
-         LiveDetailFragment fragment = this.getDetailFragment();
-         if (fragment != null) {
-            fragment.setLikeState(this.isLiked(), this.getCommentPosition());
-         }
+         this.likeStateKnown = true;
+         this.pushLikeState();
       }
 
       PoiActionBean action = poiBean.getAction();
@@ -150,10 +198,8 @@
          Boolean faved = action.getFaved();
          // Only an explicit Boolean.TRUE counts as favorite. A null faved value yields false.
          this.setFavorite(Intrinsics.areEqual(faved, Boolean.TRUE));
-         LiveDetailFragment fragment = this.getDetailFragment();
-         if (fragment != null) {
-            fragment.setCollectState(this.isFavorite());
-         }
+         this.collectStateKnown = true;
+         this.pushCollectState();
       }
    }
 
@@ -164,7 +210,8 @@
       // detail bean from it.
       bundle.putSerializable("info", this.getDetail());
       // Drops fragments from any earlier call so the pager list holds only the new detail
-      // fragment.
+      // fragment. The remembered counts and states stay in this activity and are replayed into the
+      // new fragment once it reports its views ready.
       this.getFragments().clear();
       this.setDetailFragment(LiveDetailFragment.Companion.newInstance(bundle));
       LiveDetailFragment fragment = this.getDetailFragment();
@@ -194,6 +241,9 @@
 
             @Override
             public void onViewReady() {
+               // Values pushed before the views existed may not have been shown, so replay
+               // everything known so far.
+               LiveNoticeActivity.this.syncDetailFragment();
             }
          });
       }
